The PEM encoder can only write a bare block: the header line, the base 64 data and the footer line. Legacy encrypted keys and some other PEM producers need encapsulated header fields (for example a Proc-Type and a DEK-Info line) between the header line and the data, followed by a blank line, and there is no way to produce them today. Callers should be able to pass ordered name/value fields for every input form the encoder accepts. The fields must count toward the maximum size, and bad fields must be refused before anything is written. Existing calls must behave exactly as now.

Today the stream-based encode writes the header bytes from getHeader(name), then CRLF, then whatever the Base64Encoder produces, then a CRLF if there was data, and finally the footer bytes. The byte-array overloads wrap the array in a ByteArrayInputStream and go through that single method. So there is exactly one place that decides what goes between the header line and the base 64 lines, and nothing is ever put there. A caller who needs the RFC 1421 style block, with "Name: value" lines and an empty line before the data, would have to build it by hand around the encoder. The maximum size accounting would then be wrong, because the encoder does not know about the extra bytes.

The natural place for the fields is inside the encoder, where the size budget is computed. The method already works out headerFooterSize as header.length plus footer.length. It rejects the call when a constrained limit is below that. It then gives the Base64Encoder what is left after removing the two CRLFs. If the fields are turned into bytes up front, their length can join that sum. That one change gives both checks the right numbers: the early "Maximum size does not allow to PEM encode given data" refusal, and the base64Size handed to setMaximumSize. The field block is the CRLF-terminated field lines plus the closing blank CRLF.

I want the fields as a Map of String to String and written in the map's iteration order. A caller who cares about order, and for Proc-Type before DEK-Info they do, passes a LinkedHashMap. A null or empty map means no fields, and then the field block is an empty array. The output is then byte for byte what it is now. This matters because the round-trip tests and the size-limit test with PEMEncoder(20) and ten bytes under "KEY" must keep their present results. Those calls go through the old signatures, which will simply delegate with no fields.

For the API I add a headers parameter to each of the three existing shapes: stream to stream, array to stream, and array to array. The old signatures stay as thin delegations. The bodies move into the new overloads so there is still only one real implementation. There is an overload subtlety I have to respect. encode(byte[], String, OutputStream) and the new encode(byte[], String, Map) both take three arguments. So inside the array-returning delegation, a bare null would be ambiguous. I pass it with an explicit Map cast there. The four-argument delegations are unambiguous because the type of data picks the overload.

Validation of the fields is the part I must get right, because a stray line break in a value would forge a new header line or end the field block early. The field names go through ValueChecker.invalidValue just as the PEM name already does; that probably rejects null and empty strings. They also must contain only printable ASCII from 0x20 to 0x7E, with no colon and no space. Values must be non-null and printable ASCII, so CR and LF are refused. An empty value is allowed, since "Name: " is still a well-formed line. The bytes are taken with US-ASCII, which is safe once every character has been checked to be in that range. That means importing StandardCharsets, plus Map for the parameter type.

All of this happens in a helper that builds the complete field block before a single byte is written to out. A bad field therefore raises an IOException while the output stream is still untouched. This matches how the existing name and size checks run before the header is written. The helper is an instance method rather than static, because it writes CRLF from the parent codec. I do not want to assume that constant is static. The printable-character check needs no state and is static. The ": " between name and value becomes a small byte constant on the class.

The order of checks stays as it is for existing callers. Null data is still refused first, then an invalid PEM name, then a null output stream. Only after getHeader and getFooter does the field block get built. So a call without fields raises the same exceptions with the same texts in the same order.

Take one example. A PEMEncoder with some limit encodes data under a name with a single field, Proc-Type mapped to "4,ENCRYPTED". The field block is nine bytes of name, two of separator, eleven of value and two of CRLF, then the closing blank CRLF. That makes 26 bytes. Under the present lines there is no way to emit it at all. Under the new lines those 26 bytes are added to headerFooterSize. The early check therefore needs at least header plus footer plus 26 bytes. The base64Size handed to the Base64Encoder is 26 smaller than for the same call without fields. The output reads: header, CRLF, "Proc-Type: 4,ENCRYPTED", CRLF, CRLF, base 64 lines, CRLF, footer.

A second example: the same call with the value "4,ENCRYPTED\r\nX: y". Under the new lines the helper meets the CR while checking the value. It throws "Invalid PEM header field value for Proc-Type" before out.write(header) is reached, so nothing partial is produced.

Empty input with fields needs a decision. The existing code writes the trailing CRLF only when first is not negative, so empty input gives header, CRLF, footer. With fields I keep that rule and still write the field block. The result is header, CRLF, field lines, blank line, footer. That keeps the fields rather than silently dropping them, and it still adds no CRLF of its own for the missing data. The comments that describe the output order and the empty-input case both become false as written, so they have to name the field block. The class comment should mention that fields can be written and that they count toward the limit.

The size check for empty data is left as it is. base64Size below one only matters when first is not negative, so an empty input under a tight limit is judged only by headerFooterSize against maxSize. That sum now includes the fields. I am not changing how the CRLFs are counted in that case, because existing callers rely on the present behaviour.

Tests should pin down several things. Encoding with a null map and with an empty map gives the same bytes as the old two-argument call. A LinkedHashMap with two fields comes out in insertion order with the blank line before the data. A value containing CR or LF, a name containing a colon or a space, and a null value each raise an IOException with nothing written to the stream. And a limit that fits a bare block but not the same block with fields is now refused.

@@ -6,14 +6,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import util.ValueChecker;
 
 /**
  * PEM Encoder. Generates the PEM identification and limit the size if necessary to defined maximum number of bytes.
+ * Encapsulated header fields (such as the ones of legacy encrypted keys) may be written between the PEM header and
+ * the base 64 data; they count in the maximum number of bytes.
  */
 public final class PEMEncoder extends PEMCodec {
 	
+	/** Separator between the name and the value of an encapsulated header field. */
+	private static final byte[] FIELD_SEPARATOR = { ':', ' ' };
+	
 	
 	/** 
 	 * Constructor. No limit on number of bytes output or number of lines output.
@@ -40,6 +47,19 @@
 	 * @throws IOException if the encoding fails.
 	 */
 	public void encode(final InputStream data, final String name, final OutputStream out) throws IOException {
+		encode(data, name, null, out);
+	}
+	
+	
+	/**
+	 * Encodes given source data to base 64, and add PEM header, encapsulated header fields and footer of given name.
+	 * @param data : the data to encode.
+	 * @param name : the PEM name to add in the final PEM encoded value.
+	 * @param headers : the header fields to write after the PEM header, in iteration order, or null for none.
+	 * @param out : the stream where to output encoded data.
+	 * @throws IOException if the encoding fails or a header field is invalid.
+	 */
+	public void encode(final InputStream data, final String name, final Map<String, String> headers, final OutputStream out) throws IOException {
 		if (data == null) throw new IOException("No data to encode in PEM format");
 		if (ValueChecker.invalidValue(name)) throw new IOException("Invalid PEM name");
 		if (out == null) throw new IOException("Null PEM output stream");
@@ -50,8 +70,11 @@
 		if (first >= 0) in.unread(first);
 		final byte[] header = getHeader(name);
 		final byte[] footer = getFooter(name);
+		// Validated in full before anything is written, so a bad field leaves the output untouched.
+		final byte[] fields = getHeaderFields(headers);
 		final int maxSize = getMaximumSize();
-		final int headerFooterSize = header.length + footer.length;
+		// The header fields, with the blank line closing them, count with the PEM header and footer.
+		final int headerFooterSize = header.length + fields.length + footer.length;
 		if (isMaximumSizeConstrained() && headerFooterSize > maxSize) throw new IOException("Maximum size does not allow to PEM encode given data");
 		// Also reserves the two CRLFs. When unconstrained it is negative, which the base64 encoder
 		// treats as no limit; under a limit that leaves it no room, data is refused. It is a
@@ -60,11 +83,13 @@
 		if (isMaximumSizeConstrained() && base64Size < 1 && first >= 0) throw new IOException("Maximum size does not allow to PEM encode given data");
 		final Base64Encoder encoder = new Base64Encoder();
 		encoder.setMaximumSize(base64Size);
-		// Output order: header, CRLF, base64 lines, CRLF, footer, with no CRLF after the footer.
+		// Output order: header, CRLF, header fields each ended by CRLF and followed by a blank line when
+		// there are any, base64 lines, CRLF, footer, with no CRLF after the footer.
 		out.write(header);
 		out.write(CRLF);
+		out.write(fields);
 		encoder.encode(in, out);
-		// Written only when there was data; empty input gives header, CRLF, footer.
+		// Written only when there was data; empty input gives header, CRLF, header fields, footer.
 		if (first >= 0) out.write(CRLF);
 		out.write(footer);
 	}
@@ -78,10 +103,23 @@
 	 * @throws IOException if the encoding fails.
 	 */
 	public void encode(final byte[] data, final String name, final OutputStream out) throws IOException {
+		encode(data, name, null, out);
+	}
+	
+	
+	/**
+	 * Encodes given source data to base 64, and add PEM header, encapsulated header fields and footer of given name.
+	 * @param data : the data to encode.
+	 * @param name : the PEM name to add in the final PEM encoded value.
+	 * @param headers : the header fields to write after the PEM header, in iteration order, or null for none.
+	 * @param out : the stream where to output encoded data.
+	 * @throws IOException if the encoding fails or a header field is invalid.
+	 */
+	public void encode(final byte[] data, final String name, final Map<String, String> headers, final OutputStream out) throws IOException {
 		if (data == null) throw new IOException("No source data to PEM encode");
 		final InputStream in = new ByteArrayInputStream(data);
 		try {
-			encode(in, name, out);
+			encode(in, name, headers, out);
 		} finally {
 			in.close();
 		}
@@ -96,15 +134,68 @@
 	 * @throws IOException if the encoding fails.
 	 */
 	public byte[] encode(final byte[] data, final String name) throws IOException {
+		return encode(data, name, (Map<String, String>) null);
+	}
+	
+	
+	/**
+	 * Encodes given source data to base 64, and add PEM header, encapsulated header fields and footer of given name.
+	 * @param data : the data to encode.
+	 * @param name : the PEM name to add in the final PEM encoded value.
+	 * @param headers : the header fields to write after the PEM header, in iteration order, or null for none.
+	 * @return byte[] : the PEM encoded value for given name.
+	 * @throws IOException if the encoding fails or a header field is invalid.
+	 */
+	public byte[] encode(final byte[] data, final String name, final Map<String, String> headers) throws IOException {
 		final int maxSize = getMaximumSize();
 		// maxSize is only a capacity hint; null data is rejected by the call below.
 		final ByteArrayOutputStream out = (maxSize > 0 ? new ByteArrayOutputStream(maxSize) : new ByteArrayOutputStream());
 		try {
-			encode(data, name, out);
+			encode(data, name, headers, out);
 		} finally {
 			out.close();
 		}
 		return out.toByteArray();
 	}
 	
+	
+	/**
+	 * Builds the encapsulated header fields block: one "name: value" line per field ended by CRLF, then a blank line.
+	 * @param headers : the header fields, or null for none.
+	 * @return byte[] : the fields block, empty when there is no field.
+	 * @throws IOException if a field name or value is invalid.
+	 */
+	private byte[] getHeaderFields(final Map<String, String> headers) throws IOException {
+		if (headers == null || headers.isEmpty()) return new byte[0];
+		final ByteArrayOutputStream fields = new ByteArrayOutputStream();
+		for (final Map.Entry<String, String> field : headers.entrySet()) {
+			final String fieldName = field.getKey();
+			final String fieldValue = field.getValue();
+			if (ValueChecker.invalidValue(fieldName) || !isFieldText(fieldName, true)) throw new IOException("Invalid PEM header field name");
+			if (fieldValue == null || !isFieldText(fieldValue, false)) throw new IOException("Invalid PEM header field value for " + fieldName);
+			fields.write(fieldName.getBytes(StandardCharsets.US_ASCII));
+			fields.write(FIELD_SEPARATOR);
+			fields.write(fieldValue.getBytes(StandardCharsets.US_ASCII));
+			fields.write(CRLF);
+		}
+		fields.write(CRLF);
+		return fields.toByteArray();
+	}
+	
+	
+	/**
+	 * Checks that given text only holds printable ASCII characters, and for a field name neither colon nor space.
+	 * @param text : the text to check.
+	 * @param fieldName : true if the text is a field name.
+	 * @return boolean : true if the text can be written in a header field.
+	 */
+	private static boolean isFieldText(final String text, final boolean fieldName) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) return false;
+			if (fieldName && (c == ':' || c == ' ')) return false;
+		}
+		return true;
+	}
+	
 }
